Group-buy and mini-program shares take a ShareResultCallback, but its onFaild never runs when a share cannot start. A link whose stype is not miniwx, a group-buy link without simage, a failed card rendering, a failed order request and an order without a miniwxShare link all end in silence, so the caller waits forever.

Each of these should report onFaild exactly once. Links that can never become a card should be refused before any picture is rendered, hence without the picture-failure toast. Merely preparing a share button, or leaving the screen, must not count as a failed share.

The callback has two methods, onSuccess and onFaild, and today both are reached only from the listener passed to ShareManager. That listener maps status 200 to onSuccess and status 202 to onFaild. The trouble is everything that can stop a share before ShareManager is involved. Those paths simply end, so a caller that passes a callback cannot distinguish a share still in progress from one that will never happen.

In shareGroupBuyMiniApp I find three such endings. If shareImage is null, neither createMinirogramShareView call runs, so the listener never receives anything. If shareType is not "miniwx", the picture is rendered and onComplete then drops the bitmap. If rendering fails, onFailed shows a toast and stops. None of the three touches callback.

Take a link whose query has stype=miniwx and a title but no simage, with missPerson equal to 2. Under the present lines shareImage is null, the outer condition is false, and the function returns with no toast, no share and no callback. Under the new lines the check ahead of SharePicView sees the null shareImage, calls onFaild once and returns. The user still sees no toast, because I am not adding any text.

Take a second link with stype=h5 and simage=a.png. Today the picture is rendered first. If that works, the comparison of "miniwx" with "h5" is false and the bitmap is thrown away. If it fails, the user reads 分享图片内容处理失败 about a card that could never have been shared. With the new check, onFaild is called straight away and SharePicView is never created, so that misleading toast disappears for this link.

I could keep the structure and put an else branch on each inner condition. That would report the failure, but only after rendering a useless picture, and for stype=h5 the outcome would still pass through the renderer. Both facts are known as soon as the query is parsed, so one check up front is simpler. It also lets the two inner conditions go, because shareType is then known to be miniwx and shareImage is smart-cast to a non-null String inside the apply block.

For a link that passes the check, the order of work stays as it is. The card is drawn with time and true when missPerson is above zero, and with an empty time and false otherwise. The decoded slink is still the mini-program path, the bitmap still becomes the ShareImage, and statuses 200 and 202 keep their toasts and callbacks. An empty simage value is not null, so it still goes to the renderer, and if rendering fails, onFailed now reports it.

The listener also ignores every status other than 200 and 202. I leave that alone on purpose. One of those values is probably the user cancelling, and calling that a failure would be a different decision from the one made here. What ShareManager sends in those cases would have to be checked first. This change is about shares that never reach ShareManager, and for those there is no doubt that they failed.

shareMiniApp needs the same treatment for its stype check, but it passes simage on without rendering, so a missing simage does not stop it there. Only the case of a stype other than miniwx gets an else branch with onFaild. An else is enough because nothing expensive happens before that check, and the sharing and analytics code for valid links stays where it is.

The order request has two more silent endings. When the response carries no order view, or its miniwxShare is empty, onSuccess of the request closes the dialog and does nothing more. When the request fails, onFailure calls the superclass, removes the observer and closes the dialog, and its own comment says that the ShareResultCallback is not called. With view equal to null, the caller has asked for a share right now, so both endings should become onFaild.

With a view, the situation is different. The request only prepares a button, and the share begins when the user clicks it. If the order turns out to be unshareable, the view keeps its previous visibility and nobody has asked to share yet, so reporting a failed share would be wrong. That is why both new calls in the request callbacks depend on view being null. Once the user does click, shareGroupBuyMiniApp receives the callback and reports through its own paths.

Leaving the screen needs care as well. The observer exists so that the pending request can be cancelled when the activity is destroyed, and I have to assume that a cancelled request may arrive in onFailure; whether it does is still to be checked. Calling onFaild on a caller whose screen is gone would be a nasty side effect of this fix. I therefore test the current state of the lifecycle and stay silent when it is DESTROYED. The registry moves to that state before it tells its observers, so the test holds even if the cancellation calls back synchronously.

I considered a boolean field set during destruction, but it would have to be reset for every new request on the same instance, whereas the lifecycle already knows the answer. If no lifecycle was found, the expression gives null, which is not DESTROYED, so the failure is still reported. That matches a caller without a lifecycle hook, who has no other way to learn the outcome. The check needs only the import of Lifecycle from the library already in use.

For existing callers the risk is small. The order lists, the web views and the popup dialog all pass null as the callback, and every new call uses the safe operator, so they get no new notification. What they can notice is the missing render and toast for links that could never be shared. One more thing to know is that onFaild may now arrive before shareGroupBuyMiniApp or shareMiniApp has returned. The comments on the callback interface, on the order check and on onFailure have to say what now happens, because the present wording would be false or incomplete.

A test should use a recording callback and count calls, not just look for one. For shareGroupBuyMiniApp it should cover stype=h5, a missing simage and a rendering failure, each giving exactly one onFaild and no onSuccess, plus a valid link with statuses 200 and 202 to show that nothing is reported twice. For the order request it should cover a failure and an empty miniwxShare, both with view null and with a view, where the latter must give no call. The last case is a failure delivered while the lifecycle is DESTROYED, which must also stay silent.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.base.RepositoryProvider2
 import com.obletec.proto.fifthave.tracking.MediaType
@@ -107,53 +108,55 @@
             val shareUrl: String? = parseQueryToHashMap.get("slink")
             val shareImage: String? = parseQueryToHashMap.get("simage")
 
+            // Only a miniwx link with a simage can become a card. Any other link is refused here,
+            // before anything is rendered, and reported to the callback as failed.
+            if ("miniwx" != shareType || shareImage == null) {
+                callback?.onFaild()
+                return
+            }
+
             SharePicView().apply {
                 onCreatePicCompleteListener = object : SharePicView.OnCreatePicCompleteListener {
                     override fun onComplete(bitmap: Bitmap?) {
-                        // The share runs only when stype is miniwx.
-                        if ("miniwx" == shareType) {
-                            // The description is left empty, OFFICIAL_LINK fills the third
-                            // argument, and the decoded slink becomes the mini-program path.
-                            val shareMiniApp = ShareParamMiniApp(shareTitle, "", OFFICIAL_LINK,
-                                StringUtils.decodeBase64(shareUrl))
-                            shareMiniApp.setImage(ShareImage(bitmap))
-                            ShareManager.getInstance().share(activity, SharePlatform.WEIXIN, shareMiniApp, object : ShareListenerAdapter() {
-                                override fun onComplete(sharePlatform: SharePlatform, status: Int, throwable: Throwable?) {
-                                    // Status 200 shows the success toast and calls onSuccess; 202
-                                    // shows the retry toast and calls onFaild. Every other status
-                                    // falls through with no toast and no callback.
-                                    when (status) {
-                                        200 -> {
-                                            ToastUtils.showShort("分享成功")
-                                            callback?.onSuccess()
-                                        }
-                                        202 -> {
-                                            ToastUtils.showShort("分享失败, 请重试")
-                                            callback?.onFaild()
-                                        }
+                        // The description is left empty, OFFICIAL_LINK fills the third
+                        // argument, and the decoded slink becomes the mini-program path.
+                        val shareMiniApp = ShareParamMiniApp(shareTitle, "", OFFICIAL_LINK,
+                            StringUtils.decodeBase64(shareUrl))
+                        shareMiniApp.setImage(ShareImage(bitmap))
+                        ShareManager.getInstance().share(activity, SharePlatform.WEIXIN, shareMiniApp, object : ShareListenerAdapter() {
+                            override fun onComplete(sharePlatform: SharePlatform, status: Int, throwable: Throwable?) {
+                                // Status 200 shows the success toast and calls onSuccess; 202
+                                // shows the retry toast and calls onFaild. Every other status
+                                // falls through with no toast and no callback.
+                                when (status) {
+                                    200 -> {
+                                        ToastUtils.showShort("分享成功")
+                                        callback?.onSuccess()
+                                    }
+                                    202 -> {
+                                        ToastUtils.showShort("分享失败, 请重试")
+                                        callback?.onFaild()
                                     }
                                 }
-                            })
-                        }
+                            }
+                        })
                     }
 
-                    // When rendering fails, the flow ends with this toast and nothing is shared.
+                    // When rendering fails, nothing is shared: the flow ends with this toast and
+                    // onFaild.
                     override fun onFailed() {
                         ToastUtils.showShort("分享图片内容处理失败")
+                        callback?.onFaild()
                     }
                 }
-                // Without simage, nothing is rendered, so onComplete never fires and no share
-                // starts.
-                if (shareImage != null) {
-                    if (missPerson > 0) {
-                        // 拼团进行中
-                        createMinirogramShareView(activity,
-                            shareImage, price, time, true)
-                    } else {
-                        // 拼团已结束
-                        createMinirogramShareView(activity,
-                            shareImage, price, "", false)
-                    }
+                if (missPerson > 0) {
+                    // 拼团进行中
+                    createMinirogramShareView(activity,
+                        shareImage, price, time, true)
+                } else {
+                    // 拼团已结束
+                    createMinirogramShareView(activity,
+                        shareImage, price, "", false)
                 }
             }
         }
@@ -198,6 +201,9 @@
                     val productId = args["id"]
                     Analytics.getDefault(activity).trackBuilder(UserInteraction.newBuilder().setProductShare(ProductShare.newBuilder().setProductId(productId).setMediaType(MediaType.WECHAT).setShareType(ShareType.MINI_PROGRAM_CARD)))
                 }
+            } else {
+                // Any stype other than miniwx starts no share, so no result would ever follow.
+                callback?.onFaild()
             }
         }
         /**
@@ -260,8 +266,9 @@
                 if (isLoading) {
                     AlertDialog.dismissSafely(mLoadingDialog)
                 }
-                // Nothing happens unless the order view carries a non-empty miniwxShare link; in
-                // that case a given view also keeps its previous visibility.
+                // The order can be shared only when its view carries a non-empty miniwxShare link.
+                // Without one, a given view keeps its previous visibility, and a direct share is
+                // reported to the callback as failed.
                 if (groupBuyOrderViewWrapper != null && groupBuyOrderViewWrapper.groupBuyOrderView != null && !TextUtils.isEmpty(groupBuyOrderViewWrapper.groupBuyOrderView.miniwxShare)) {
                     // Without a view, the share starts at once. With one, the view is made visible
                     // and each click re-reads the same fetched order data and shares again.
@@ -294,16 +301,22 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         })
                     }
-                }
-            }
-
-            // Only cleanup happens here, after the superclass handling: the observer is removed
-            // and the dialog closed, and the ShareResultCallback is not called.
+                } else if (view == null) {
+                    callback?.onFaild()
+                }
+            }
+
+            // After the superclass handling, the observer is removed and the dialog closed. A
+            // direct share is then reported as failed. With a view, no share has been asked for
+            // yet, and on a destroyed screen nobody waits for the result, so both stay silent.
             override fun onFailure(type: ErrorType?, errors: ApiErrors?) {
                 super.onFailure(type, errors)
                 lifecycle?.removeObserver(this@ShareUtil)
                 if (isLoading) {
                     AlertDialog.dismissSafely(mLoadingDialog)
+                }
+                if (view == null && lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                    callback?.onFaild()
                 }
             }
         })
@@ -379,7 +392,10 @@
     }
 
     /**
-     * Share result hooks: onSuccess follows status 200 and onFaild follows status 202.
+     * Share result hooks: onSuccess follows status 200 and onFaild follows status 202. onFaild is
+     * also called when a requested share cannot start, because the link is unsuitable, the card
+     * picture fails or the order cannot be fetched or shared. It may then run before the share
+     * method has returned.
      */
     interface ShareResultCallback {
         fun onSuccess()
